On the change-password screen, the form can only be submitted by tapping the confirm button, which the open keyboard may cover. Pressing Done on the keyboard after typing the repeated password should submit it exactly as that button does, and the keyboard should still close.

The listener setup ends by giving the three clear buttons and btn_sure the activity as their click listener. A tap on btn_sure is therefore the only way to submit that these lines set up, and the keyboard's action key on the confirm field has no part in it. Someone who has just typed the last value has to dismiss the keyboard or reach around it to find the button, which is awkward for such a short form.

I want the Done key to be another way of pressing the same button, so the editor action listener calls btn_sure.performClick(). That goes through the click listener already registered, so whatever onClick checks for the button applies unchanged. Calling resetPwd directly would bypass that handling, and copying the checks into the listener would give two versions to keep in step. I also set the IME action on et_confirm_pwd explicitly, because the platform may otherwise offer Next when it finds something focusable further down.

The return value matters. Returning true would mark the action as consumed and skip TextView's own Done handling, which hides the keyboard. Returning false keeps that, so a warning toast is less likely to end up behind the keys. Enter on a hardware keyboard normally arrives as IME_NULL rather than IME_ACTION_DONE; the listener ignores it and it keeps its default behaviour. The field has to be single-line for the action key to appear in place of a line break. That is probably so for a password input, but the layout should be checked.

Take 1234 as the old password and 5678 in both other fields. Under the present lines, Done submits nothing and the user still has to tap btn_sure; under the new ones, Done clicks btn_sure once and the keyboard closes. With actionId IME_ACTION_NEXT, no click happens. A test should send IME_ACTION_DONE to et_confirm_pwd and expect the same outcome as a button tap, for one valid form and one rejected form, and should also check that another action id does not submit.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
@@ -140,6 +143,21 @@
         ib_new_pwd_clear.setOnClickListener(this);
         ib_confirm_pwd_clear.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+
+        // The keyboard's Done key on the last field acts as a tap on the confirm button, so both
+        // ways of submitting run the same checks.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_sure.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard, which could
+                // otherwise cover a toast.
+                return false;
+            }
+        });
     }
 
     @Override
